The two branches of invoke() in CouponBottomSheetLambda2 repeat the same argument unpacking, so the only real difference, which icon function gets called, is hard to spot and the copies could drift apart. State the shared work once, keeping behaviour identical for every id.

Today invoke() switches on $id, and both the case 0 block and the default block begin with the same two statements: cast p1 to Composer, then unbox p2 into changed. Only the target differs after that, invokeScannableIcon for 0 and invokeScannableIconAlt for everything else. A reader has to compare two long, nearly equal blocks to learn that, and a fix to the unpacking in one block could easily miss the other.

The unpacking does not depend on $id, so I move it ahead of the choice and do it once. With only one special value left, a plain check for 0 with an early return reads better than a switch holding two braced blocks. I keep two full return statements and do not fold them into a conditional expression: that would bury the target names inside one very long line, and it would make the result type depend on how the two return types combine. The comment on $id speaks of selecting a lambda body, which stops being accurate once the body is shared, so it should say that the field selects the call target.

Take $id 0 with a Composer and the Integer 6. The present code sets changed to 6 and returns what invokeScannableIcon gives for the captured values, the composer and 6; the new code does the same. With $id 1, or a negative id such as -1, the present default block calls invokeScannableIconAlt, and the new fall-through return does too.

Failure cases also hold. A p1 of the wrong type still fails in the cast before p2 is touched, and a null p2 still fails on intValue() before either target is called, whatever the id. A test should pin down the routing for 0 and for at least one other id, and check that all nine arguments arrive in the same order, with $changed before $$default and the fresh changed value last.

@@ -16,7 +16,7 @@
 
 public final class CouponBottomSheetLambda2 implements Function2 {
     public final int $changed;
-    // Selects which lambda body invoke() runs.
+    // Selects which target invoke() calls: 0 for the plain one, anything else for the Alt one.
     public final int $id;
     public final Modifier $modifier;
     /**
@@ -30,18 +30,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.$id) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                return CouponBottomSheetKt.invokeScannableIcon(this.scannableType, this.content, this.width, this.height, this.$modifier, this.$changed, this.$$default, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                return CouponBottomSheetKt.invokeScannableIconAlt(this.scannableType, this.content, this.width, this.height, this.$modifier, this.$changed, this.$$default, composer, changed);
-            }
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        if (this.$id == 0) {
+            return CouponBottomSheetKt.invokeScannableIcon(this.scannableType, this.content, this.width, this.height, this.$modifier, this.$changed, this.$$default, composer, changed);
         }
+        return CouponBottomSheetKt.invokeScannableIconAlt(this.scannableType, this.content, this.width, this.height, this.$modifier, this.$changed, this.$$default, composer, changed);
     }
 
     /**
